A where expression has no short way to test a variable against several values or against a range. Choosing observations whose x is 1, 3 or 5 means writing the variable name in three comparisons joined by or, and a range needs two joined by and.

Please let users write "x in (1, 3, 5)" and "x between 1 and 5", with both ends included, and the negated forms "x not in (...)" and "x not between ... and ...". Strings, variable names and missing values should work there as they do in ordinary comparisons. Expressions accepted today must keep their meaning.

The where language handles one comparison at a time. After its left operand, the comparison step checks for the "is missing" form, then peeks at the next token. If that token is not a comparison operator, it returns the operand alone. So the only way to say that x is one of three values is to repeat x in three comparisons joined by or, and a range takes two comparisons joined by and. That is tedious and easy to get wrong once not or a second condition joins in.

Take "x between 1 and 5" under the present lines. The operand x is read, the next token is "between", that is no comparison operator, and x comes back as a bare operand. The loop for and then looks for "and" or "&", finds "between" instead, and stops. The rest of the text is left unread, and the parse as a whole probably rejects it as unexpected. "x in (1, 3)" stops in the same place, at "in".

The natural home for both forms is therefore the comparison step, right after the "is missing" test and before the operator is looked up. Both begin with an operand and yield a Boolean, just as a comparison does. Sitting at that level, "not x in (1, 3)" negates the whole membership test, matching how "not x = 1" already reads.

I considered expanding the new forms into the existing or and and nodes, so that a list becomes a chain of equality tests. That would need no new evaluation code, but it would evaluate the left operand once per entry and build a deeper tree for a long list. A dedicated node for each form evaluates the left operand once per observation and is easier to read. Both call the same compare method that the ordinary operators use, so equality and ordering cannot drift apart from them.

The awkward part of between is its "and", since the same word also joins conditions. If the bounds were read as full conditions, the first would swallow the separator. Reading each bound as a single operand avoids this: the lower bound is read, "and" is required and consumed, then the upper bound is read. In "x between 1 and 5 and y = 2", the first "and" goes to the range, and the second is the next token when control returns to the and loop, which joins the y comparison as usual. I want a comment at that loop, because someone reading it alone could easily wonder about the clash.

The negated forms put not after the operand, where nothing consumes it today outside "is not missing". I take it there provisionally: if in or between follows, the test is inverted; otherwise the position goes back to where it was. That means a stray "x not 5" leaves the parser in exactly the state it has now, with the not token unread, so whatever refuses it today still refuses it with the same message.

Compatibility mostly comes down to names. The new words are recognised only directly after a complete operand, and at that point a name other than is or a word operator such as eq does not continue a comparison today. A variable that happens to be called in or between is still read as an operand when it stands at the start, so "in = 3" keeps its meaning. I do not want to reserve the words throughout the language, because that would break such expressions for no benefit.

List entries are operands too, not just literals. This gives negative numbers, strings, other variables and "." without extra work. Commas are required between entries, which keeps a forgotten comma an error and not a silent second entry. An unclosed list such as "x in (1" fails with an IllegalArgumentException, the type this parser already throws for bad syntax, and "x in (1," reaches the existing "Unexpected end of expression" in the operand step. A between without its "and" is refused in the same style. The validity check the caller exposes goes through the same processor, so I expect it to follow without further work.

Missing values follow the documented rule: equal only to another missing value and below every number. So "x in (., 1)" holds for a missing x, and "x between 1 and 5" does not. The negated range does hold for a missing x, as it does for "x < 1 or x > 5", where a missing value is below 1. That may surprise someone, but being different from the spelled-out form would be worse. Reversed bounds, as in "x between 5 and 1", give a range that no number satisfies; I would not swap them quietly.

For concrete values, let x be 1, 3, missing, 5 and 2. Under the new lines "x between 2 and 5" is false, true, false, true, true, so observations 1, 3 and 4 satisfy it, counting from 0. "x not in (1, 3)" is false, false, true, true, true, which selects 2, 3 and 4. Under the present lines neither expression gets past its first operand.

The comments need to keep pace. The class description lists the whole language, so both forms belong there, with the point that the ends are included. The note on precedence should say where they sit, and the token description should mention commas, which now carry meaning.

A test should pin down both ends of a range, a range followed by a further and condition, both negated forms, a missing value inside and outside a list, and string entries. It should also check that a stray not, an empty list, a missing closing parenthesis and a between lacking its second bound are invalid, and that a variable named in still works in a plain comparison.

@@ -3,7 +3,8 @@
  * recursive descent into a tree of Node closures, which process then evaluates once for each
  * observation index. It keeps the indices whose result is true and redirects the variables to
  * them. Precedence runs from or (lowest) through and, not and comparisons down to operands, so
- * "not x = 1" negates the whole comparison. The expression is parsed again on each call to
+ * "not x = 1" negates the whole comparison. The in and between tests sit at the comparison level,
+ * and the "and" between two bounds belongs to between. The expression is parsed again on each call to
  * isExpressionValid or process. getIndex maps a kept position back to its original observation
  * index, and returns its argument unchanged before process has kept anything.
  */
@@ -16,7 +17,9 @@
 /**
  * Keeps the observations for which a where expression is true. The expression language:
  * comparisons (= eq, ^= ~= ne, &lt; lt, &lt;= le, &gt; gt, &gt;= ge) of variable names, numbers,
- * double-quoted strings and "." (missing); "x is missing" and "x is not missing"; and, or (also
+ * double-quoted strings and "." (missing); "x is missing" and "x is not missing";
+ * "x in (1, 3, 5)" and "x between 1 and 5" (both ends included), and their negations
+ * "x not in (1, 3, 5)" and "x not between 1 and 5"; and, or (also
  * &amp; and |), not (also ^ and ~) and parentheses. The name obs is the observation index. Names
  * are matched to variable names ignoring case; a leading - negates a number. A missing value compares equal only to another
  * missing value and below every number.
@@ -114,7 +117,8 @@
     private static class Parser {
         /**
          * Tokens are Double for numbers, StringBuffer for quoted strings, and String for
-         * lower-cased names, keywords and operators; because of the StringBuffer type, a quoted
+         * lower-cased names, keywords, operators, parentheses and the commas of an in list;
+         * because of the StringBuffer type, a quoted
          * "and" is never read as the keyword.
          */
         private final List tokens = new ArrayList();
@@ -204,6 +208,8 @@
 
         private Node and() {
             Node n = not();
+            // The and that separates the bounds of a between test is consumed along with them, so
+            // only an and that joins two conditions is seen here.
             while (accept("and") || accept("&")) {
                 final Node a = n, b = not();
                 n = new Node() {
@@ -249,6 +255,15 @@
                     }
                 };
             }
+            // A not after the operand belongs to in or between. When neither follows, the position
+            // goes back to the not, which is then left over as an error.
+            int start = pos;
+            boolean negated = accept("not");
+            if (accept("in"))
+                return in(a, negated);
+            if (accept("between"))
+                return between(a, negated);
+            pos = start;
             Object t = peek();
             // With no comparison operator the operand stands alone, so a bare variable is tested
             // through truth.
@@ -280,6 +295,49 @@
             };
         }
 
+        /**
+         * Parses the list after in. Each entry is an operand, so it can be a variable name or "."
+         * as well as a number or a string, and it matches when = would be true.
+         */
+        private Node in(final Node a, final boolean negate) {
+            if (!accept("("))
+                throw new IllegalArgumentException("Expected ( after in");
+            final List values = new ArrayList();
+            do {
+                values.add(operand());
+            } while (accept(","));
+            if (!accept(")"))
+                throw new IllegalArgumentException("Expected , or )");
+            return new Node() {
+                public Object eval(int obs) {
+                    Object v = a.eval(obs);
+                    for (int i = 0; i < values.size(); i++)
+                        if (compare(v, ((Node) values.get(i)).eval(obs)) == 0)
+                            return Boolean.valueOf(!negate);
+                    return Boolean.valueOf(negate);
+                }
+            };
+        }
+
+        /**
+         * Parses the two bounds after between. The bounds are operands, not conditions, so the and
+         * that separates them cannot be taken for the logical operator. Both ends are included,
+         * and nothing lies between bounds given in descending order.
+         */
+        private Node between(final Node a, final boolean negate) {
+            final Node low = operand();
+            if (!accept("and"))
+                throw new IllegalArgumentException("Expected and after the lower bound of between");
+            final Node high = operand();
+            return new Node() {
+                public Object eval(int obs) {
+                    Object v = a.eval(obs);
+                    boolean r = compare(v, low.eval(obs)) >= 0 && compare(v, high.eval(obs)) <= 0;
+                    return Boolean.valueOf(r != negate);
+                }
+            };
+        }
+
         private Node operand() {
             Object t = peek();
             if (t == null)
